When a database is upgraded through schema versions 16 and 17, trouble altering the group message table also leaves the last-message or single-message table without its new column, and nothing reports it. Each table should get its column regardless of the other, so later reads and writes don't hit a missing column.

The steps for versions 16 and 17 each alter two different tables inside one try. In both, the group_msg statement comes first, and the catch swallows any exception. If group_msg already has the column, or the table is absent, execSQL throws and control jumps straight to the empty catch. The second statement never runs, although nothing is wrong with its table. Because the failure is swallowed, the upgrade carries on and the stored version probably advances, so the skipped column gets no second chance from these steps.

Take a database at oldVersion 15 whose group_msg already has at_list while last_message has no list. Today the first ALTER in step 16 fails with a duplicate column and last_message ends up without list. With a try per table, the first failure is ignored as before and last_message still gains list. Likewise, at oldVersion 16 with audio_read already on group_msg, single_msg currently misses audio_read; afterwards it gets the column, with existing rows reading 0.

I prefer separate try blocks to checking the columns beforehand. The steps already treat a failing ALTER as harmless, and a check would add a query and a second way of deciding the same thing. Reversing the two statements would only move the problem to the other table. Letting the exception escape would be worse, since an already present column would then stop the whole upgrade. The SQL text, the order and the silent catch all stay, so a database where both statements succeed gets the same result as today. The comments that describe the shared try become false and have to be reworded.

A test should open databases at versions 15 and 16 with the group_msg column already in place, run the upgrade, and assert that last_message has list and single_msg has audio_read. The reverse case, where only the second table already has its column, should still leave group_msg altered. An ordinary upgrade with neither column present should add both.

@@ -168,10 +168,15 @@
         }
 
         if (oldVersion < 16) {
-            // Both ALTERs share one try, so if the group_msg statement throws, last_message gets
-            // no list column in this step.
+            // Each table has its own try, so last_message gets its list column even when the
+            // group_msg ALTER has failed.
             try {
                 db.execSQL("ALTER TABLE group_msg ADD at_list TEXT;");
+            } catch (Exception e) {
+                // Nothing to do
+            }
+
+            try {
                 db.execSQL("ALTER TABLE last_message ADD list TEXT;");
             } catch (Exception e) {
                 // Nothing to do
@@ -180,9 +185,14 @@
 
         if (oldVersion < 17) {
             try {
-                // The two tables share one try, so a failure on group_msg leaves single_msg
-                // without audio_read from this step.
                 db.execSQL("ALTER TABLE group_msg ADD audio_read INTEGER DEFAULT 0;");
+            } catch (Exception e) {
+                // Nothing to do
+            }
+
+            try {
+                // A separate try lets single_msg get audio_read even when the group_msg ALTER
+                // above has failed.
                 db.execSQL("ALTER TABLE single_msg ADD audio_read INTEGER DEFAULT 0;");
             } catch (Exception e) {
                 // Nothing to do
